The send button on the feed detail screen looks ready to use even when the comment field is empty. It should be enabled, at full opacity, only when there is text to send and no comment is posting, so users can see when sending is possible.

The only thing that drives the enabled state and opacity of sendButton here is the commentPosting observer. It sets isEnabled to the negation of loading and picks an alpha of 0.5f or 1f from the same flag. The content of inputValue plays no part, so with no post in flight the button is enabled at full opacity over an empty field. A tap then still reaches clickSendButton, which probably ignores empty text, so the user gets no hint that there is nothing to send.

The button now depends on two facts, the posting flag and the text, and either can change without the other. If the text listener and the observer each set isEnabled on their own, they would overwrite each other: typing during a post would re-enable the button, and the end of a post would enable it over an empty field. I therefore keep the last posting value in a local variable and let one local function compute the state from both. A TextWatcher calls it after every text change, the observer calls it after storing loading, and one direct call sets the state before either has fired. TextWatcher and Editable come from the platform and only need imports.

With an empty field and loading false, the present lines give isEnabled true and alpha 1f; the new ones give false and 0.5f. With "hi" in the field and loading false, both give true and 1f. With "hi" and loading true, both give false and 0.5f, and the button comes back once loading turns false if the text is still there.

A field holding only spaces still counts as text, because I test for emptiness and not for blankness; refusing such comments would be a separate decision. Clearing the field from code also goes through the watcher, so the button dims without extra work in the send path. A test should pin down the empty field at start, typing and then deleting one character, typing while a post is running, and a post that ends with the field empty.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -171,10 +173,23 @@
         sendButton.setOnSingleClickListener(onClick = {
             clickSendButton()
         })
-        // While a comment is posting, the send button is disabled and shown at half opacity.
+        // While a comment is posting or the field is empty, the send button is disabled and shown
+        // at half opacity.
+        var posting = false
+        fun updateSendButton() {
+            val canSend = !posting && !inputValue.text.isNullOrEmpty()
+            sendButton.isEnabled = canSend
+            sendButton.alpha = if (canSend) 1f else 0.5f
+        }
+        inputValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
+        updateSendButton()
         viewModel.commentPosting.observe(this) { loading ->
-            sendButton.isEnabled = !loading
-            sendButton.alpha = if (loading) 0.5f else 1f
+            posting = loading
+            updateSendButton()
         }
         // Any non-null submit result reloads the paged list through adapter.refresh; null values
         // are ignored.
